With uninstall protection off, the remove-device-admin button always asks the platform to drop this app's device admin, even when that admin is already inactive, for example because the user switched it off in the system's device administrator list. The wizard then records that the click removed the admin, which it did not, and writes the uninstall password setting as if it had. When the admin is already gone, the button should just hide the admin step and record nothing. The behaviour with an active admin, and with password protection on, should stay exactly as it is.

When the stored UNINSTALL_PASSWORD flag is true but protection is off for the uninstall module, onClick reads DEVICEADMIN_DOLOCK into wizard.stateProtection and clears wizard.resultProtection. If stateProtection is true and wizard.mDPM is not null, it then does four things in a row. It writes UNINSTALL_PASSWORD as true, calls mDPM.removeActiveAdmin with wizard.myDeviceAdminReceiver, calls hideDevAdmin, and sets resultProtection to true. None of this checks whether the admin is still active. The header comment says that a true resultProtection makes the wizard's onPause and onDestroy write stateProtection back to DEVICEADMIN_DOLOCK, and the inline comment says that write-back is meant to happen only when this click removes the admin.

That is the gap. Device admins can be switched off outside the app, in the system's device administrator list. The wizard's remove button still runs the full sequence in that case. It asks the platform to remove a component that is not an active admin, marks resultProtection true, and writes UNINSTALL_PASSWORD, all for a removal that never happened. The wizard's record then no longer matches the device.

My plan is to ask the policy manager first. DevicePolicyManager.isAdminActive takes a ComponentName, and mDPM is almost certainly a DevicePolicyManager. myDeviceAdminReceiver already goes to removeActiveAdmin, which takes a ComponentName, so the same value fits. If the admin is inactive, the click only calls hideDevAdmin, so the user is not left with a step that cannot do anything. resultProtection stays false, and neither UNINSTALL_PASSWORD nor removeActiveAdmin is touched. If the admin is active, the sequence stays exactly as it is today.

The deep nesting inside the else branch is also getting awkward, and adding a third condition would make it worse. So I move the protection-off work into a private method, removeDeviceAdmin. It returns early when stateProtection is false or mDPM is null, and again when the admin is inactive. A small isDeviceAdminActive method wraps the platform call. The else branch then keeps its log line and calls the helper. The helper runs inside onClick's existing try, so anything isAdminActive throws is swallowed and printed just like a failure from ProtectionManager or removeActiveAdmin. I update that catch comment to name it, and I extend the header comment to describe the inactive case.

Another option would be to keep calling removeActiveAdmin and merely skip setting resultProtection when the admin was inactive beforehand. That still sends a needless removal to the platform and writes UNINSTALL_PASSWORD for nothing. Asking first and doing nothing is cleaner. I also considered setting resultProtection true in the inactive case, so that DEVICEADMIN_DOLOCK is rewritten anyway. That would go against the existing comment that the write-back happens only when this click removes the admin, so I keep it false.

Take the first example: UNINSTALL_PASSWORD true, protection off, DEVICEADMIN_DOLOCK true, mDPM present, and the admin already switched off in system settings. Today the click sets stateProtection true, writes UNINSTALL_PASSWORD true, calls removeActiveAdmin, hides the step and ends with resultProtection true, so pause and destroy write true back to DEVICEADMIN_DOLOCK. With the new code, stateProtection is still true but resultProtection stays false. Besides the value trace, only hideDevAdmin runs, along with a trace line saying the admin is already inactive. There is no settings write, no removal call and no write-back later.

Now the second example: the same inputs, but with the admin still active. isAdminActive returns true. The value trace still logs "stateProtection = true", UNINSTALL_PASSWORD is written, removeActiveAdmin and hideDevAdmin run, and resultProtection ends true, the same as today. With DEVICEADMIN_DOLOCK stored false, or mDPM null, the helper returns straight after clearing resultProtection, and isAdminActive is never called. That matches today's "admin is left in place" behaviour. The password-on branch, the pre-Froyo path and the UNINSTALL_PASSWORD-false path are not touched.

There is one edge to watch. isAdminActive needs mDPM, so the null check has to come before it, and the early return takes care of that. The fields stateProtection, resultProtection, mDPM and myDeviceAdminReceiver are read and written the same way as before, so UninstallWizard, which only builds the listener with itself as the argument, needs no changes. The listener's constructor and public surface stay as they are.

A test should use a mocked policy manager in four cases. First, isAdminActive returns false: removeActiveAdmin is never called, hideDevAdmin is called once, resultProtection is false and UNINSTALL_PASSWORD is not written. Second, isAdminActive returns true: removal runs, hideDevAdmin runs and resultProtection is true. Third, DEVICEADMIN_DOLOCK is false: isAdminActive is never consulted. Fourth, isAdminActive throws: the click still finishes without propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the wizard's remove-device-admin button when the stored uninstall password flag is set.
  * With protection active it shows a password guard dialog for the uninstall module; with
- * protection off it drops this app's device admin and records that on the wizard. When
+ * protection off it drops this app's device admin and records that on the wizard; if that admin is
+ * already inactive, it only hides the wizard's admin step and records nothing. When
  * resultProtection is true, the wizard's onPause and onDestroy then write stateProtection back to
  * DEVICEADMIN_DOLOCK.
  */
@@ -46,27 +47,13 @@
 					}
 					else {
 						LogController.getInstance().logEvent(128, LogConstants.METHOD_TRACE, LogConstants.MAIN_COMPONENT, "UninstallWizard.View.OnClickListener.onClick() == Password protection is OFF! for Uninstall");						
-						// Read fresh, with resultProtection cleared, so the pause/destroy
-						// write-back only happens if this click removes the admin.
-						wizard.stateProtection = ((EmsApplication) wizard.getApplicationContext()).getSettings().getBoolean("DEVICEADMIN_DOLOCK", true);
-						wizard.resultProtection = false;
-
-						// If DEVICEADMIN_DOLOCK is stored false or there is no policy manager, the
-						// admin is left in place.
-						if(wizard.stateProtection){
-							if(wizard.mDPM != null){
-								LogController.getInstance().logEvent(128, LogConstants.VALUE_TRACE, LogConstants.MAIN_COMPONENT, "UninstallWizard.View.OnClickListener.onClick() == stateProtection = " + String.valueOf(wizard.stateProtection));
-								((EmsApplication) wizard.getApplicationContext()).getSettings().putBoolean("UNINSTALL_PASSWORD", true);
-								wizard.mDPM.removeActiveAdmin(wizard.myDeviceAdminReceiver);
-								wizard.hideDevAdmin();
-								wizard.resultProtection = true;
-							}
-						}
+						removeDeviceAdmin();
 					}
 				}
 				catch (Exception e) {
-					// Any failure, such as one from ProtectionManager or removeActiveAdmin, is
-					// swallowed; the stack trace prints only when logging is enabled.
+					// Any failure, such as one from ProtectionManager, isAdminActive or
+					// removeActiveAdmin, is swallowed; the stack trace prints only when logging
+					// is enabled.
 					if(LogFile.logEnabled){
 						e.printStackTrace();
 					}
@@ -76,4 +63,45 @@
 			
 		LogController.getInstance().logEvent(128, LogConstants.METHOD_TRACE, LogConstants.MAIN_COMPONENT, "UninstallWizard.View.OnClickListener.onClick() -= leaving method ...");		
     }
+
+    /**
+     * Drops this app's device admin while uninstall protection is off. Runs inside onClick's try,
+     * so any failure here is swallowed there.
+     */
+    private void removeDeviceAdmin()
+    {
+		// Read fresh, with resultProtection cleared, so the pause/destroy
+		// write-back only happens if this click removes the admin.
+		wizard.stateProtection = ((EmsApplication) wizard.getApplicationContext()).getSettings().getBoolean("DEVICEADMIN_DOLOCK", true);
+		wizard.resultProtection = false;
+
+		// If DEVICEADMIN_DOLOCK is stored false or there is no policy manager, the
+		// admin is left in place.
+		if(!wizard.stateProtection || wizard.mDPM == null){
+			return;
+		}
+		LogController.getInstance().logEvent(128, LogConstants.VALUE_TRACE, LogConstants.MAIN_COMPONENT, "UninstallWizard.View.OnClickListener.onClick() == stateProtection = " + String.valueOf(wizard.stateProtection));
+
+		// The admin may already have been switched off outside the app, for example from the
+		// system's device administrator list. Then there is nothing to remove: the step is only
+		// hidden, no setting is written and resultProtection stays false.
+		if(!isDeviceAdminActive()){
+			LogController.getInstance().logEvent(128, LogConstants.METHOD_TRACE, LogConstants.MAIN_COMPONENT, "UninstallWizard.View.OnClickListener.onClick() == device admin is already inactive");
+			wizard.hideDevAdmin();
+			return;
+		}
+
+		((EmsApplication) wizard.getApplicationContext()).getSettings().putBoolean("UNINSTALL_PASSWORD", true);
+		wizard.mDPM.removeActiveAdmin(wizard.myDeviceAdminReceiver);
+		wizard.hideDevAdmin();
+		wizard.resultProtection = true;
+    }
+
+    /**
+     * Tells whether this app's device admin is still active; mDPM must not be null.
+     */
+    private boolean isDeviceAdminActive()
+    {
+		return wizard.mDPM.isAdminActive(wizard.myDeviceAdminReceiver);
+    }
 }
